The good-review test says that a review is saved only once the user returns from the store, but nothing checks the "only". An app that counted the review at the tap, or on any return to the screen, would still pass. Nor is it checked that a counted review is still known when the main screen is opened afresh. Please cover these cases: not counted before the return, not counted when the dialog is left without a store visit, and remembered by a new main screen, where the entry opens neither dialog nor store. Existing checks must stay.

The good-review test opens the Mine tab, taps the entry, clicks through the dialog, sees the market intent, pauses and resumes the activity, and then waits for hasHp to become true in the preferences. Its comment claims that only the return from the store saves the review. The wait proves something weaker: at some moment no later than shortly after the resume, the value is true. It says nothing about when the value became true or what caused it.

Take an app that writes hasHp as soon as fl_click is tapped. With the present lines the market intent still matches, the pause and resume happen, and the awaitMain condition is satisfied, so the test passes although the rule in its comment is broken. If I read the preference right after checking the intent, before the pause, the same app yields true where false is required, and the test fails there. For an app that follows the rule, the read gives the default false and the flow goes on as before.

The second hole is the cause of the count. Take an app that saves the review on every return to the screen, visit or no visit. The present test always visits the store first, so it cannot tell the two apart. A separate case can: open the dialog, pause and resume without touching fl_click, and require hasHp to be false both in the preferences and in mineViewModel. I also require that no activity was started, so that the case really describes a return without a store visit.

A negative check needs a point at which the wrong write would already have happened. Asserting directly after main.resume() may be too early, since the existing positive check waits as well. I wait until the dialog fragment is resumed again. It is a child of the Mine fragment, and a parent's onResume runs before its children are resumed, so anything the Mine fragment does in its own onResume has been called by then. A write handed to a background thread could still slip past, but the counting is probably done on resume itself, and a fixed sleep would only make the test slower without making it certain.

The third matter is the restart. The second tap uses the same MineFragment whose view model has just learned of the review, so a view model that never reads the stored value back would look fine. Opening the main screen again gives a new fragment, and waiting for its hasHp pins the reading. Tapping the entry there must show 已好评 again. The latest toast already holds exactly that text from the earlier tap, so without ShadowToast.reset() the assertion would pass even if the new screen showed nothing at all.

In the new screen I also check that the tap opens neither the dialog nor the store. A dialog is normally shown through a pending fragment transaction, so I run executePendingTransactions before looking for the EvaluationDialog tag; otherwise a null result could just mean that it had not been added yet. I make this check in the new screen rather than the first one, because whether the click on fl_click closes the first dialog is something these tests do not establish, and a leftover dialog would confuse the answer.

Two tests now need the dialog open, so tapping the entry and waiting for the resumed fragment move into one private extension on MineFragment, next to tap. It waits on the same condition and returns the same fragment as today. I considered seeding hasHp directly for the restart case, but going on from a review that the app itself counted checks that what it writes is also what it reads, and needs no assumption about how the preference is stored.

All present assertions stay: the market address, the saved flag, the view model's flag and the toast on the second tap. The only additional imports are assertFalse and assertNull. The unused-dialog case relies on each test starting with clean preferences, which the base class or Robolectric probably provides; the existing review flow depends on that too, since its entry must open the dialog at the start.

@@ -24,6 +24,8 @@
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import helper.SpHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,13 @@
         view.performClick()
     }
 
+    /** Taps the review entry and returns the dialog it opens, once that is resumed. */
+    private fun MineFragment.openReviewDialog(): Fragment {
+        tap("好评免广告")
+        awaitMain { childFragmentManager.findFragmentByTag("EvaluationDialog")?.isResumed == true }
+        return childFragmentManager.findFragmentByTag("EvaluationDialog")!!
+    }
+
     /**
      * nextStartedActivity consumes the intent, so each call returns the next one started.
      */
@@ -114,12 +123,12 @@
     @Test
     fun aGoodReviewIsCountedOnceTheUserComesBackFromTheStore() {
         val mine = openMine()
-        mine.tap("好评免广告")
-        awaitMain { mine.childFragmentManager.findFragmentByTag("EvaluationDialog")?.isResumed == true }
-        val dialog = mine.childFragmentManager.findFragmentByTag("EvaluationDialog")!!
+        val dialog = mine.openReviewDialog()
         dialog.requireView().findViewById<View>(R.id.fl_click).performClick()
         awaitMain { shadowOf(main.get()).peekNextStartedActivity() != null }
         assertEquals("market://details?id=${app.packageName}", next().dataString)
+        // The store has been asked for, but the user is not back yet.
+        assertFalse(SpHelper.getBoolean(app, "hasHp", false))
         // Pausing and resuming stands for the return from the store, and only then is the review
         // saved under hasHp.
         main.pause()
@@ -129,6 +138,32 @@
         // A second tap now only toasts that the review is done.
         mine.tap("好评免广告")
         assertEquals("已好评", ShadowToast.getTextOfLatestToast())
+
+        // A new main screen has to read the review back. The toast above is discarded first, as
+        // the same text is expected again.
+        ShadowToast.reset()
+        val reopened = openMine()
+        awaitMain { reopened.mineViewModel.hasHp }
+        reopened.tap("好评免广告")
+        assertEquals("已好评", ShadowToast.getTextOfLatestToast())
+        // Showing a dialog is a pending transaction, so it is run before the dialog is ruled out.
+        reopened.childFragmentManager.executePendingTransactions()
+        assertNull(reopened.childFragmentManager.findFragmentByTag("EvaluationDialog"))
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aReviewDialogLeftWithoutAVisitToTheStoreCountsNothing() {
+        val mine = openMine()
+        val dialog = mine.openReviewDialog()
+        // The app is left and entered again with the dialog still open and its button untouched.
+        main.pause()
+        main.resume()
+        // The dialog resumes after the Mine fragment that holds it, whose onResume has then run.
+        awaitMain { dialog.isResumed }
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
+        assertFalse(SpHelper.getBoolean(app, "hasHp", false))
+        assertFalse(mine.mineViewModel.hasHp)
     }
 
     @Test
